Binding a task row repeats work whose result has not changed. Every bind assigns the row's layout parameters again even when the height is already right, sets the pointer icon again, and writes the description twice for a row that is downloading. Binding runs while the user scrolls and probably on each progress update, so this adds avoidable layout work on the UI thread. Please make a bind do only what the row needs. Hidden rows must still collapse, and the description text, progress percentage and hover pointer must look the same as today.

The cost here is in `onBindViewHolder`, which a RecyclerView calls for rows that scroll into view and for rows that are notified as changed. A downloading task probably causes many such rebinds as its progress moves. Three things in the bind are repeated without need: the height assignment on `itemView`, the description text of a downloading row, and the pointer icon on `taskContainer`.

The height is the most wasteful of the three. The present code computes 0 or `WRAP_CONTENT`, stores it in `p.height`, and then always runs `layoutParams = p`. In Android, `setLayoutParams` requests a layout even when it receives the same object with the same values. A visible row that is already at `WRAP_CONTENT` therefore asks for a new layout pass on every bind. Comparing `p.height` with the wanted height first removes that request in the common case. I compare against the live layout parameters and do not keep a separate "was hidden" flag on the holder, because the parameters are the real state and cannot drift from themselves.

Recycling is the edge case to check for the height. A view that last showed a hidden item has `p.height` equal to 0. If it is then bound to a visible task, the wanted height is `WRAP_CONTENT`, the values differ, and the assignment runs. The opposite direction works the same way with 0 as the wanted value. A freshly inflated row is also safe: whatever height its layout gives it, the comparison either finds it right or corrects it.

The description is written once with `task.description`, and for `DOWNLOADING` it is then read back from the TextView and written again with the percentage. Take a description of "Demo" and a progress of 0.5. Today the view receives "Demo" and then "Demo (50%)", and each of these assignments can make the TextView rebuild its text layout. With a single assignment from an `if` expression the view receives only "Demo (50%)". For any other status it receives `task.description`, exactly as before.

Reading the text back from the view has one side effect that I have to preserve. If the description is null, the TextView turns it into empty text, so the present result for a progress of 0.5 is " (50%)". Putting a null straight into the string template would show "null (50%)", so the new expression uses an empty string in that case. The progress arithmetic stays as it is: a null progress counts as 0, and a product that is NaN or infinite gives 0. I also move the `downloadState` read into the downloading branch, since the percentage is what it is used for.

The pointer icon does not depend on the task at all. It is always `TYPE_HAND`, taken from the context of the holder's view, so it belongs to the creation of the row. Setting it in `onCreateViewHolder`, right after the holder is built, covers every later bind of that holder. The one difference is that a row whose first bind is a hidden item now has the icon too, but such a row has zero height, so there is nothing to hover over. I assume that `TaskViewHolder` does not reset the pointer icon itself, which still has to be checked.

A payload-based partial bind for progress would save more, but it needs the diff callback to report what changed, and that callback is shared code outside this adapter. The three local fixes need no such agreement. `SearchFragment` and `SongsListFragment` build the adapter from a listener and a boolean, and that constructor is not affected.

A test should bind one holder to a visible task, then to a hidden one, then to a visible one again, and check heights of `WRAP_CONTENT`, 0 and `WRAP_CONTENT`. It should also bind downloading tasks with progress 0.5, null and NaN and expect 50, 0 and 0 in the text, with one text change per bind. A null description deserves its own case, and so does the presence of the pointer icon before the first bind.

@@ -88,8 +88,13 @@
                 // Hidden items stay in the list but collapse to zero height
                 vh.itemView.apply {
                     val p = layoutParams as ViewGroup.LayoutParams
-                    p.height = if (isHidden) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
-                    layoutParams = p
+                    val targetHeight = if (isHidden) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
+                    // Assigning layoutParams always requests a layout, so a row that already has
+                    // the right height is left alone.
+                    if (p.height != targetHeight) {
+                        p.height = targetHeight
+                        layoutParams = p
+                    }
                 }
 
                 // Hidden rows skip the rest of the binding, so their child views keep whatever the
@@ -116,11 +121,12 @@
                             else -> TaskStatusItem.UNAVAILABLE
                         }
 
-                        // Reads the holder's item, which is the same task set above.
-                        val filesCacheStatus = vh.taskItem?.downloadState
-
-                        taskDescription.text = task.description
-                        if (taskStatusIcon == TaskStatusItem.DOWNLOADING) {
+                        // Assigned once per bind, because each assignment can make the view lay
+                        // out its text again.
+                        taskDescription.text = if (taskStatusIcon == TaskStatusItem.DOWNLOADING) {
+                            // Reads the holder's item, which is the same task set above.
+                            val filesCacheStatus = vh.taskItem?.downloadState
+
                             // A null progress counts as 0. For example, progress 0.5 gives 50 and
                             // the text "description (50%)", while a NaN or infinite product shows
                             // 0.
@@ -130,8 +136,12 @@
                                     else RoundingUtils.roundToInt(value)
                                 }
 
-                            taskDescription.text = "${taskDescription.text} ($currentProgress%)"
+                            // A null description counts as empty text.
+                            "${task.description ?: ""} ($currentProgress%)"
+                        } else {
+                            task.description
                         }
+
                         // Only FAILED rows use the _dd0000 colour, and every other row resets to
                         // text_color, because a recycled view may still carry the failed colour.
                         taskDescription.setTextColor(
@@ -190,10 +200,6 @@
                                 false -> R.drawable.ic_audio_file_switcher
                             }
                         )
-
-                        // Shows the system hand pointer when a mouse or stylus hovers over the
-                        // row.
-                        taskContainer.pointerIcon = PointerIcon.getSystemIcon(vh.view.context, PointerIcon.TYPE_HAND)
                     }
                 }
             }
@@ -204,7 +210,14 @@
         val view = parent.inflateView(R.layout.item_task, false)
         // Every holder gets taskHandler's primary click as its row listener and this adapter for
         // secondary clicks.
-        return TaskViewHolder(adapter = this, view = view, onClickListener = taskHandler::onTaskPrimaryClick)
+        val holder = TaskViewHolder(adapter = this, view = view, onClickListener = taskHandler::onTaskPrimaryClick)
+
+        // Shows the system hand pointer when a mouse or stylus hovers over the row. It is the same
+        // for every task, so it is set once here and not on each bind.
+        holder.binding.taskContainer.pointerIcon =
+            PointerIcon.getSystemIcon(view.context, PointerIcon.TYPE_HAND)
+
+        return holder
     }
 
     companion object {
